Taps in the gift dialog leave no trace in the device log. When a gift isn't sent, nobody can tell whether the selection moved, the count was zero, or the rows had no click listener. Make these outcomes visible in the log, without changing behaviour for users.

Tapping a tile overwrites mPos and redraws, and tapping the send button either shows a toast and returns or calls the listener. None of these paths writes anything to the log. A quieter case is a bind that happens while mOnItemClickListener is still null: the whole block is skipped, so a freshly created row ignores taps with no hint why. From a log, "the gift did not go out" looks the same in every case.

I want one line per outcome, written where the decision is made. Logging in the listener instead would miss the zero-count return and the missing listener, because neither reaches it. I use the platform Log with a class tag, debug level for ordinary taps, info for a send stopped by a zero count, and a warning for a bind without a listener, since that is a wiring mistake rather than something a user does. LiveGiftDialog sets its listener right after constructing the adapter, so the warning should probably never appear there.

Suppose position 0 is selected and the user taps the tile at position 2. Today mPos becomes 2 silently; with the change it still becomes 2, and the log reads "gift selected: position 0 -> 2". If that gift has id 7 and count 0, pressing send shows the same toast and returns, but now also logs "gift not sent, none left: id=7, position=2". With count 3, the listener still receives "7", preceded by a line giving the id, position and count. The count is worth logging because the check is only for equality with zero, so a negative value would go through and now be noticeable.

The send handler reads the gift into a local once, so the check, the message and the id all describe the same item. The old position has to be saved before mPos is overwritten, otherwise the selection message would show the new value twice. The warning repeats for each row bound without a listener, which I accept because it names the affected position. A test should pin down that a zero count never calls the listener, that a positive count passes the id as a string exactly once, and that binding without a listener does not throw.

@@ -6,6 +6,7 @@
  */
 package com.welmenia.scfocus.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GiftDialogAdapter extends RecyclerView.Adapter<GiftDialogAdapter.ViewHolder> {
+
+    private static final String TAG = "GiftDialogAdapter";
 
     private OnItemClickListener mOnItemClickListener;
     private List<GiftLocalModel> mData;
@@ -63,18 +66,27 @@
         // listener set later reaches only the rows bound after that.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
+                int oldPos = mPos;
                 mPos = holder.getLayoutPosition();
+                Log.d(TAG, "gift selected: position " + oldPos + " -> " + mPos);
                 notifyDataSetChanged();
             });
             holder.binding.tvGiftSel.setOnClickListener(view -> {
                 int sPosition = holder.getLayoutPosition();
+                GiftLocalModel gift = mData.get(sPosition);
                 // A gift with a count of 0 shows a short toast instead of calling the listener.
-                if (mData.get(sPosition).getCount() == 0) {
+                if (gift.getCount() == 0) {
+                    Log.i(TAG, "gift not sent, none left: id=" + gift.getGiftId()
+                            + ", position=" + sPosition);
                     ToastUtils.showShort("剩余礼物不足");
                     return;
                 }
-                mOnItemClickListener.onItemClick(String.valueOf(mData.get(sPosition).getGiftId()));
+                Log.d(TAG, "gift send tapped: id=" + gift.getGiftId()
+                        + ", position=" + sPosition + ", count=" + gift.getCount());
+                mOnItemClickListener.onItemClick(String.valueOf(gift.getGiftId()));
             });
+        } else {
+            Log.w(TAG, "no click listener set while binding position " + position);
         }
     }
 
